The red mushroom block armor set repeats itself. The four pieces are four anonymous ArmorItem subclasses that are nearly identical: the same Item.Properties and the same copy of the texture path expression, differing only in slot and registry name. The material's per-slot durability and protection numbers are array literals built inside the getters, and a comment there warns that the two must stay in step. A change to the texture rule or the per-slot numbers has to be made in several places by hand. Restructure the set so each rule and table is written once. Registry names, order, stats and textures stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass. It passes the shared armormaterial, its own EquipmentSlotType and new Item.Properties().func_200916_a(null). It overrides getArmorTexture with the same expression each time, "ctfa:textures/models/armor/red_mushroom_block_layer_" plus "2" for a LEGS argument or "1" otherwise, plus ".png". It then calls setRegistryName with its own name. The only things that really vary between the four blocks are the slot constant and the registry name string.

The material has the same kind of scatter on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} inline, indexes it with slot.func_188454_b() and multiplies by five. func_200902_b builds new int[]{1, 1, 2, 1} and indexes it the same way. A comment in the second getter says the two arrays must keep the same slot order. That rule is hard to check while the tables are buried in separate method bodies as anonymous literals.

I want every rule to appear once. The per-slot tables become two named private static final arrays, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, placed next to the @ObjectHolder fields with a comment on how they are indexed. The getters then read from them. The texture path prefix becomes a TEXTURE_PREFIX constant. The four anonymous piece classes collapse into one private static nested class, Piece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties, and it overrides getArmorTexture once. A small private instance method, addPiece, takes the material, slot and registry name and queues the supplier on elements.items. initElements then makes four one-line addPiece calls in the same order as before.

I considered keeping the anonymous classes and pulling out only the texture string. That would still leave four copies of the constructor arguments and the override boilerplate, and the duplication in structure is what makes the set awkward to change. I also considered a loop over a parallel array of slots and names. Four explicit calls read more clearly, and each call keeps its slot and registry name on one line where they can be checked against the @ObjectHolder names above. I keep the material as an anonymous class inside initElements. Its shape does not repeat, and moving it would widen the change without removing any duplication.

Piece should be static. It needs nothing from the enclosing element instance, since it only uses its constructor arguments and the static TEXTURE_PREFIX. addPiece has to be an instance method because it touches elements, which the ModElement base class probably provides as an instance field, as its use in initElements suggests. The lambda inside addPiece captures the material, slot and registryName parameters. All three are effectively final, so that compiles. The lambda's result is the return value of setRegistryName, the same expression type the old suppliers produced, so elements.items accepts it as before.

The @ObjectHolder fields are annotated one by one and the class carries no class-level @ObjectHolder. The new private static final fields are therefore not picked up for injection, and helmet, body, legs and boots stay the only injected names. I keep those four public fields and their annotations exactly as they are. Other code may read them, and Forge fills them by registry name.

Behaviour must not move. The registry names passed to addPiece are the same four strings. The supplier order stays helmet, chestplate, leggings, boots. Every piece still gets func_200916_a(null) as its group. The suppliers are still lazy: a Piece is only constructed when the supplier runs, as the anonymous ArmorItem was. The shared material is still one instance captured by all four suppliers, so the comment above it stays true.

For the material, the numbers stay exactly the same. For the chest slot, whose func_188454_b() is 2, the old code gives new int[]{13, 15, 16, 11}[2] * 5 = 80. The new code gives MAX_DAMAGE_FACTORS[2] * 5 = 80, and the protection value is 2 both before and after. For the feet slot at index 0, durability is 13 * 5 = 65 and protection is 1 under both. An out-of-range index still throws ArrayIndexOutOfBoundsException, since the access is a plain array index as before. I keep that remark in the durability getter.

For textures, Piece.getArmorTexture keeps the old behaviour of keying on the slot argument, not on the item's own slot. With a CHEST argument, the old leggings item returned "ctfa:textures/models/armor/red_mushroom_block_layer_1.png", and Piece does the same. With a LEGS argument, any piece returns "ctfa:textures/models/armor/red_mushroom_block_layer_2.png" under both versions. I keep the comment that says the rule uses the argument, so nobody later "fixes" it to the item slot without meaning to.

The arrays are mutable Java arrays. They are private and read only by the two getters, so nothing outside the class can change them. A defensive copy would add nothing here. Sharing them across calls also removes the small allocation each getter made. That is not the goal of the change, but it comes with hoisting them.

Several comments become wrong and need fixing. The file header says the per-slot values come from small arrays indexed by the slot and that each piece is queued as a supplier. I reword it to describe one piece class and two constant tables. The comment before the helmet supplier mentions four anonymous subclasses, and that gets replaced. The durability getter comment lists the entries and their products. That detail moves to the MAX_DAMAGE_FACTORS doc comment, and only the out-of-bounds note stays in the getter. The "indexed the same way" comment in the protection getter moves onto DAMAGE_REDUCTION, where it sits right next to the table it refers to.

I leave the sound event getter, the repair ingredient, the client-only name getter and the two float getters untouched. None of them is duplicated, and none of them is part of this cleanup.

A test should pin down the things a caller notices. The four registry names and their order should match. Each registered item should be an ArmorItem with the expected slot and the shared material. func_200896_a should return 65, 75, 80, 55 and func_200902_b should return 1, 1, 2, 1 across indices 0 to 3. getArmorTexture should return the layer_2 path only for a LEGS argument and the layer_1 path for each other slot, on every piece, including the leggings asked about CHEST.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set (head, chest, legs, feet) that shares one inline armor material.
- * Each piece is queued as a supplier on the shared elements list, and Forge then injects the
- * registered items into the four static fields. The material's per-slot values come from small
- * arrays indexed by the slot. Each piece builds its texture path from the slot it is asked about,
+ * Every piece is one shared nested class built for its slot and queued as a supplier on the
+ * shared elements list, and Forge then injects the registered items into the four static fields.
+ * The material's per-slot values come from two constant tables indexed by the slot. Every piece
+ * builds its texture path from the slot it is asked about,
  * so leggings use the second layer and every other slot the first.
  */
 package net.mcreator.ctfa.item;
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:red_mushroom_block_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by EquipmentSlotType.func_188454_b(). Each entry is
+	 * multiplied by five, so 13, 15, 16 and 11 give 65, 75, 80 and 55.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed the same way as MAX_DAMAGE_FACTORS. Both tables must keep
+	 * the same slot order.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 2, 1};
+	/**
+	 * Common start of every texture path. The layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/red_mushroom_block_layer_";
 	public RedMushroomBlockArmorItem(CtfaModElements instance) {
 		super(instance, 1839);
 	}
@@ -47,16 +62,12 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks an entry, which is then multiplied by
-				// five. Entries 13, 15, 16 and 11 give 65, 75, 80 and 55. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This array is indexed the same way as the one above, so both arrays must keep
-				// the same slot order.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +96,36 @@
 				return 0f;
 			}
 		};
-		// The piece is built only when the supplier runs. The four anonymous subclasses differ
-		// only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer_2 and every other slot selects layer_1. For example,
-				// CHEST resolves to ctfa:textures/models/armor/red_mushroom_block_layer_1.png.
-				return "ctfa:textures/models/armor/red_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_mushroom_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_mushroom_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This uses the same rule as the other pieces: it keys on the slot argument, not
-				// on this item's own slot.
-				return "ctfa:textures/models/armor/red_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_mushroom_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_mushroom_block_armor_boots"));
+		// Each piece is built only when its supplier runs. The pieces differ only in their slot and
+		// registry name, and they are queued in the order head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "red_mushroom_block_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "red_mushroom_block_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "red_mushroom_block_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "red_mushroom_block_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot and names it. The material is
+	 * captured as is, so all pieces share the same instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. Only the slot differs between pieces.
+	 */
+	private static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects layer_2 and every other slot selects layer_1. For example,
+			// CHEST resolves to ctfa:textures/models/armor/red_mushroom_block_layer_1.png. This keys
+			// on the slot argument, not on this item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
